The view-to-slot table for the story-creation screen spells out every index by hand, including the two runs of paired views: the point-of-view radio buttons with their images, and the six ending choices with their images. Renumbering or inserting a pair means retyping a dozen literals and risking a skipped or repeated slot. Each run should be declared once by its starting slot, with exactly the same mapping as today.

The static block fills sViewsWithIds with one put call per view. Each call carries its slot number as a literal, and the numbers climb by one down the list. Two stretches are really structured runs, and the comments above them say so. The point-of-view block alternates radio button and image at slots 2 to 5. The endings block alternates ending view and image at slots 23 to 34. In both, the only information that matters is the order of the ids and where the run starts. Repeating the slot number on every line adds nothing and invites mistakes. If a pair is added or moved, every later literal in the run has to be retyped. A slip leaves two ids on one slot or a gap in the sequence, and nothing catches that at compile time.

I want a small private static helper that takes the first slot and the ids in order, then puts each id at firstIndex plus its position. Each run becomes one call that lists its ids in pairs, which keeps the pairing the comments describe easy to read. I considered turning the whole table into a single ordered id array with a loop. That would touch all 55 entries, and most of them are one-off views where the explicit literal reads fine next to the layout. Limiting the helper to the two commented runs keeps the change focused on where the duplication actually hurts. It also leaves the scattered single entries easy to compare against the layout.

The helper is called from the static initializer, and sViewsWithIds is initialised in its field declaration above it, so the map exists when the helper runs. Because the method is private and static, nothing outside the class changes. DataBinderMapperImpl still reads ActivityStoryCreateBindingImpl.sViewsWithIds and gets the same keys and values. The scroll_view entry stays a plain put at slot 1, and its existing comment moves down to sit above the call it describes. The comment on sViewsWithIds still holds: slots 1 to 55 are filled once at class load, in the order listed. SparseIntArray keeps its entries sorted by key anyway, so the order of insertion has no effect on lookups.

For the values, under the present lines R.id.iv_first_person maps to 5. Under the new lines it is the fourth id in a run starting at 2, so it gets 2 + 3 = 5. R.id.ed_novel_end6 is the eleventh id in the endings run starting at 23, so it gets 23 + 10 = 33, and R.id.iv_novel_end6 gets 23 + 11 = 34. Both match the literals they replace. R.id.tv_novel_roles_title is outside either run and keeps its explicit 43.

A test should pin the full table. For every id, sViewsWithIds.get should return the same slot as before. The size should stay at 55, and the sixteen ids in the two runs should land on slots 2 to 5 and 23 to 34 with no collisions.

@@ -39,14 +39,22 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Maps the given view ids to consecutive slot indices, the first id to firstIndex.
+     */
+    private static void mapInOrder(int firstIndex, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], firstIndex + i);
+        }
+    }
+
     static {
+        sViewsWithIds.put(R.id.scroll_view, 1);
         // Each point-of-view radio button is followed by its image view at the next index: third
         // person at 2 and 3, first person at 4 and 5.
-        sViewsWithIds.put(R.id.scroll_view, 1);
-        sViewsWithIds.put(R.id.radio_button_third_person, 2);
-        sViewsWithIds.put(R.id.iv_third_person, 3);
-        sViewsWithIds.put(R.id.radio_button_first_person, 4);
-        sViewsWithIds.put(R.id.iv_first_person, 5);
+        mapInOrder(2,
+                R.id.radio_button_third_person, R.id.iv_third_person,
+                R.id.radio_button_first_person, R.id.iv_first_person);
         sViewsWithIds.put(R.id.tv_novel_type_title, 6);
         sViewsWithIds.put(R.id.tv_novel_type, 7);
         sViewsWithIds.put(R.id.tv_novel_type_show_layout, 8);
@@ -66,18 +74,13 @@
         sViewsWithIds.put(R.id.divider_end, 22);
         // The ending choices run from 1 to 6, but only the sixth is an edit field (ed_novel_end6);
         // endings 1 to 5 are text views. Each of the six has an image view at the following index.
-        sViewsWithIds.put(R.id.tv_novel_end1, 23);
-        sViewsWithIds.put(R.id.iv_novel_end1, 24);
-        sViewsWithIds.put(R.id.tv_novel_end2, 25);
-        sViewsWithIds.put(R.id.iv_novel_end2, 26);
-        sViewsWithIds.put(R.id.tv_novel_end3, 27);
-        sViewsWithIds.put(R.id.iv_novel_end3, 28);
-        sViewsWithIds.put(R.id.tv_novel_end4, 29);
-        sViewsWithIds.put(R.id.iv_novel_end4, 30);
-        sViewsWithIds.put(R.id.tv_novel_end5, 31);
-        sViewsWithIds.put(R.id.iv_novel_end5, 32);
-        sViewsWithIds.put(R.id.ed_novel_end6, 33);
-        sViewsWithIds.put(R.id.iv_novel_end6, 34);
+        mapInOrder(23,
+                R.id.tv_novel_end1, R.id.iv_novel_end1,
+                R.id.tv_novel_end2, R.id.iv_novel_end2,
+                R.id.tv_novel_end3, R.id.iv_novel_end3,
+                R.id.tv_novel_end4, R.id.iv_novel_end4,
+                R.id.tv_novel_end5, R.id.iv_novel_end5,
+                R.id.ed_novel_end6, R.id.iv_novel_end6);
         sViewsWithIds.put(R.id.view_novel_name, 35);
         sViewsWithIds.put(R.id.tv_novel_name_title, 36);
         sViewsWithIds.put(R.id.btn_ai_write_name, 37);
